The new task view sheet can be applied without entering a name. If the field is empty or holds only spaces, tapping apply still sends that text on as the view's name and closes the sheet, so the user can end up with a nameless view. Apply should be unavailable, and look unavailable, until the name contains something other than whitespace. Valid names must be passed on exactly as typed.

The click handler on `mcdBtn` reads `etContent.text.toString()` into `content` and makes no check on it at that point. It then goes on to post the result and call `dismiss()`. The sheet brings up the keyboard on `etContent`, so it clearly expects a name, yet nothing on the button side requires one. A user who taps apply too early gets a closed sheet and a blank name handed to the parent.

I prefer to make the button unavailable over returning early from the click handler. An early return would leave a button that looks usable and does nothing when tapped, and explaining that would need a message text that the sheet does not have. The code already treats a control the user may not use this way, since `swSave.isEnabled` follows `isManager`. Setting `mcdBtn.isEnabled` from the text applies the same idea, and a disabled view does not deliver the tap to its click listener. I also lower the button's alpha, because I am not sure that its layout has a distinct disabled appearance.

The state has to be right in two situations: when the sheet opens, and whenever the text changes. I therefore evaluate it once during setup and again from `doAfterTextChanged`. The second path also covers view recreation: Android restores the text of an `EditText` after `onViewCreated`, and that restore goes through `setText`, which notifies the watcher. The helper is an extension on the binding class, so the watcher works on the binding it was set up with and does not fetch the fragment's property again. `isNullOrBlank` suits the check because it treats an empty field and a field of spaces alike, and it also works if the field's `text` is nullable.

With an empty field, `content` is `""` today and the handler carries on to the dismissal; with three spaces, `content` is those three spaces and the same happens. Under the new lines both inputs leave `mcdBtn` disabled at alpha 0.4, so the handler does not run and the sheet stays open. With `Sprint board`, the button is enabled at full alpha and `content` is `Sprint board`, as it is now. I do not trim, so `" Sprint board "` keeps its outer spaces; changing accepted names would be a separate decision.

`RenewalTaskFragment` opens the sheet through `newInstance` with the project and manager flags, and that call needs no change. What it does notice is that a blank name no longer arrives. If the receiving side gives a blank name some special meaning, such as a default title, that still has to be checked. A test should pin down that the button starts disabled, stays disabled for spaces, becomes enabled after a real character, and is disabled again once the field is cleared. It should also confirm that a name with outer spaces is delivered unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.ui.base.BaseBottomSheetDialogFragment
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.databinding.FragmentNewTaskViewSettingBottomSheetDialogBinding
@@ -77,6 +78,12 @@
             swSave.isEnabled = isManager
             // 뷰명 입력 이벤트 포커스
             this@NewTaskViewSettingBottomSheetDialogFragment.showKeyboard(etContent)
+            // 뷰명 입력 여부에 따른 적용 버튼 상태
+            // Checked once for the initial text, then on every change. Text restored after the view
+            // is recreated also arrives through the listener.
+            updateApplyButton()
+            etContent.doAfterTextChanged { updateApplyButton() }
+
             // 적용 버튼 이벤트
             mcdBtn.setOnSingleClickListener {
                 val content = etContent.text.toString()
@@ -108,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * 적용 버튼 활성화 상태 갱신
+     *
+     * A view needs a name, so the apply button is usable only while the name field holds at least
+     * one non-whitespace character. The button is also dimmed while it is disabled, so that the
+     * user can see that a name is still missing.
+     */
+    private fun FragmentNewTaskViewSettingBottomSheetDialogBinding.updateApplyButton() {
+        val hasName = !etContent.text.isNullOrBlank()
+
+        mcdBtn.isEnabled = hasName
+        mcdBtn.alpha = if (hasName) 1f else 0.4f
+    }
 }
